Only system ids 20027, 20028 and 20030 get the discount amount rule today: divide by 100, apply the configured discount, and suppress Toutiao reports under a raw amount of 50. The ids are written out four times in the amount helpers and in both Toutiao branches. A new channel system that needs the same treatment therefore means editing every copy, and missing one makes the platforms disagree on the amount. The host SDK should be able to mark further system ids as discount systems at runtime, and to check which ids qualify. The built-in three keep their behaviour.

Right now the decision "is this a discount system" is made by a three-way comparison of XJDeviceConfig.SYSTEM_ID against the literals "20027", "20028" and "20030". That exact condition appears four times. getAmountBySystem and getAmountBySystemDouble use it to decide whether to divide by 100 and multiply by getDiscountOff. The Toutiao branches of onOrderSubmit and onPay use it to recompute amountTouTiao with Math.round and to set tbGift, and tbGift then limits Toutiao reporting to raw amounts of at least 50. All four copies have to agree. If one of them is left out, Toutiao and the float/double-based platforms (ReYun, XJTracking, SolarEngine, GDT, Kuaishou, Baidu) report amounts on different scales for the same order.

The gap is that the set is closed. A host that ships a new system whose server sends amounts in the same scaled form has no way to opt into the rule without changing this class in four places. What I want is one definition of the discount-system set, queried everywhere. The three existing ids stay built in, and a small public API lets the host register more ids at runtime, remove ones it registered, and read the current set.

I considered a field on Config, since discountStatus and discountOff already live there. But Config is filled from the global config the server delivers, and adding a key there would change what the server has to send. The system id is also a build-time identity of the SDK package rather than a per-session server setting. A registration API on this helper keeps the change in this file and leaves the server protocol untouched.

For the set itself I keep two collections. BUILT_IN_DISCOUNT_SYSTEM_IDS is an unmodifiable set of the three literals, so the existing behaviour cannot be switched off by accident. EXTRA_DISCOUNT_SYSTEM_IDS is a CopyOnWriteArraySet. The event methods are called from several places, pay activities, order upload tasks and the login starter, probably on different threads, and a registration can happen while an event is being reported. Reads far outnumber writes, so copy-on-write gives safe iteration without locking on every amount computation.

The check is isDiscountSystem(). It iterates both sets and calls id.equals(XJDeviceConfig.SYSTEM_ID). I deliberately keep the literal-first equals shape of the current code instead of calling contains(SYSTEM_ID). That way a null SYSTEM_ID still yields false exactly as "20027".equals(null) does today, and the comparison semantics do not depend on the declared type of SYSTEM_ID, which is probably a String but which I do not want to rely on more than the present code does.

addDiscountSystemId(String) rejects null, empty or whitespace-only input and trims the id, so a value read from a manifest or assets with a trailing newline still matches. It returns false for a built-in id, since that id is already a discount system and nothing changes. Otherwise it returns whether the set grew. removeDiscountSystemId(String) only touches the extra set, so asking to remove "20027" returns false and the built-in rule stays. getDiscountSystemIds() returns an unmodifiable snapshot of the union, so a caller can log or verify the configuration without being able to mutate the internal sets. Both mutators write a debug line through LogUtil, matching how most other paths in the class announce themselves.

The four call sites then collapse to if (isDiscountSystem()). Inside the Toutiao branches nothing else moves. amountTouTiao is still first parsed from the raw amount and then replaced by Math.round(Float.valueOf(request.getAmount()) / 100 * getDiscountOff()), and tbGift is still set to true. The 50 threshold is still checked against the raw request.getAmount(). The comment about discount systems and the threshold stays accurate.

Two comments become false and need mending. The class header says the discount is applied "only for system ids 20027, 20028 and 20030", and the comment in getAmountBySystem says "In systems 20027, 20028 and 20030". Both now need to mention registered ids as well. The comment in getAmountBySystemDouble only says it shares the rule, so it remains correct.

Here is an example. Say SYSTEM_ID is "20031", discountStatus is 100, discountOff is "0.8", and an order comes in with amount 600. Today getAmountBySystem returns 600.0. GDT and Baidu get 600.0 * 100 = 60000, Kuaishou gets 600.0, and Toutiao's hf_pay carries amount 600 with tbGift false, so it is always sent. If the host has not registered "20031", the result is exactly the same after the change. If the host has called addDiscountSystemId("20031"), getAmountBySystem returns 600 / 100 * 0.8 = 4.8. GDT and Baidu get about 480, Kuaishou gets 4.8, and Toutiao gets Math.round(4.8) = 5, sent because 600 >= 50.

Second example, with the same registration and an amount of 30. The float amount becomes 0.24, GDT gets about 24, and Toutiao computes Math.round(0.24) = 0 but sends nothing, because the raw 30 is below 50. That is the behaviour the built-in ids already have, which is the point of the change.

For the built-in ids nothing changes at all. With SYSTEM_ID "20027", isDiscountSystem() is true through the built-in set, regardless of what has been added or removed. An unregistered id behaves as it does today. The methods the existing callers use, onOrderSubmit, onPay and the rest, keep their signatures and results.

One edge case is a registration that lands between the calls inside a single onOrderSubmit or onPay. getAmountBySystem, getAmountBySystemDouble and the Toutiao branch each call isDiscountSystem() separately. In principle one event could see the old set for the float amount and the new set for the Toutiao amount. I accept this. The host is expected to register ids once during initialisation before any order flows, and the same race already exists today for discountOff, which getDiscountOff rereads from the global config on every call. Registration also does nothing about getDiscountOff's own requirements: sGlobalConfig must still be loaded, and an unparsable discountOff still throws as before.

A test should pin down several things. The built-in ids still scale: SYSTEM_ID "20028", amount 600 and discount 0.8 give 4.8 as the float and 5 for Toutiao. An unregistered id leaves 600 untouched. Registering that id switches it to the scaled path, and removing it switches it back. addDiscountSystemId with null, "" or "   " returns false. Adding " 20031 " matches SYSTEM_ID "20031". Removing a built-in id returns false and the id keeps working. getDiscountSystemIds contains all three built-ins plus registered ids and throws on modification.

@@ -4,7 +4,8 @@
  * gated by its own status string in XJDeviceConfig.sGlobalConfig, which must equal "100". All
  * methods are static and share that global config and XJDeviceConfig.SYSTEM_ID. Order and payment
  * amounts first pass through getAmountBySystem or getAmountBySystemDouble, which divide by 100 and
- * apply getDiscountOff only for system ids 20027, 20028 and 20030. onResume, onPause and
+ * apply getDiscountOff only for discount systems: the built-in ids 20027, 20028 and 20030 plus any
+ * id registered at runtime with addDiscountSystemId. onResume, onPause and
  * onAppDuration return early on a null config; the other event methods read it directly, so it has
  * to be loaded before they run.
  */
@@ -45,9 +46,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserActionHelper {
 
     private static final String TAG = UserActionHelper.class.getSimpleName();
+
+    /**
+     * System ids that always use the discount amount rule. They cannot be removed at runtime.
+     */
+    private static final Set<String> BUILT_IN_DISCOUNT_SYSTEM_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("20027", "20028", "20030")));
+
+    /**
+     * System ids registered by the host on top of the built-in ones.
+     */
+    private static final Set<String> EXTRA_DISCOUNT_SYSTEM_IDS = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -374,7 +392,7 @@
             boolean tbGift = false;
             // 支付结算金额
             int amountTouTiao = Integer.parseInt(String.valueOf(request.getAmount()));
-            if ("20027".equals(XJDeviceConfig.SYSTEM_ID) || "20028".equals(XJDeviceConfig.SYSTEM_ID) || "20030".equals(XJDeviceConfig.SYSTEM_ID)) {
+            if (isDiscountSystem()) {
                 // For discount systems: amount 600 with discount 0.8 gives 600 / 100 * 0.8 = 4.8,
                 // which Math.round turns into 5.
                 amountTouTiao = Math.round(Float.valueOf(request.getAmount()) / 100 * getDiscountOff());
@@ -482,7 +500,7 @@
             boolean tbGift = false;
             // 支付结算金额
             int amountTouTiao = Integer.parseInt(String.valueOf(request.getAmount()));
-            if ("20027".equals(XJDeviceConfig.SYSTEM_ID) || "20028".equals(XJDeviceConfig.SYSTEM_ID) || "20030".equals(XJDeviceConfig.SYSTEM_ID)) {
+            if (isDiscountSystem()) {
                 amountTouTiao = Math.round(Float.valueOf(request.getAmount()) / 100 * getDiscountOff());
                 tbGift = true;
             }
@@ -579,11 +597,12 @@
      * 根据系统id将金额除以 100 并乘以折扣
      */
     private static float getAmountBySystem(BuildOrderRequest request) {
-        // The amount goes through its string form into a float. In systems 20027, 20028 and 20030,
-        // 600 at discount 0.8 becomes 600 / 100 * 0.8 = 4.8. In any other system 600 stays 600.0
-        // and no discount is applied, even when discountStatus is 100.
+        // The amount goes through its string form into a float. In a discount system (the built-in
+        // ids 20027, 20028 and 20030 or an id registered with addDiscountSystemId), 600 at discount
+        // 0.8 becomes 600 / 100 * 0.8 = 4.8. In any other system 600 stays 600.0 and no discount
+        // is applied, even when discountStatus is 100.
         float amountFloat = Float.valueOf(String.valueOf(request.getAmount()));
-        if ("20027".equals(XJDeviceConfig.SYSTEM_ID) || "20028".equals(XJDeviceConfig.SYSTEM_ID) || "20030".equals(XJDeviceConfig.SYSTEM_ID)) {
+        if (isDiscountSystem()) {
             amountFloat = amountFloat / 100 * getDiscountOff();
         }
         LogNewUtil.getInstall(false).iformat(TAG, "amountFloat = [{0}]", amountFloat);
@@ -594,7 +613,7 @@
         // Double twin of getAmountBySystem with the same rule. The two results can differ in their
         // last digits, since the float version loses precision.
         double amountDouble = Double.valueOf(String.valueOf(request.getAmount()));
-        if ("20027".equals(XJDeviceConfig.SYSTEM_ID) || "20028".equals(XJDeviceConfig.SYSTEM_ID) || "20030".equals(XJDeviceConfig.SYSTEM_ID)) {
+        if (isDiscountSystem()) {
             amountDouble = amountDouble / 100 * getDiscountOff();
         }
         LogNewUtil.getInstall(false).iformat(TAG, "amountDouble = [{0}]", amountDouble);
@@ -618,4 +637,62 @@
         }
     }
 
+    /**
+     * Registers an extra system id whose order and payment amounts are divided by 100 and
+     * multiplied by getDiscountOff, like the built-in ids 20027, 20028 and 20030. Surrounding
+     * whitespace is ignored. Returns true only if the id was not a discount system before.
+     */
+    public static boolean addDiscountSystemId(String systemId) {
+        if (TextUtils.isEmpty(systemId) || TextUtils.isEmpty(systemId.trim())) {
+            return false;
+        }
+        String id = systemId.trim();
+        if (BUILT_IN_DISCOUNT_SYSTEM_IDS.contains(id)) {
+            return false;
+        }
+        boolean added = EXTRA_DISCOUNT_SYSTEM_IDS.add(id);
+        LogUtil.debug(TAG, "addDiscountSystemId: " + id + ", added = " + added);
+        return added;
+    }
+
+    /**
+     * Removes a system id registered with addDiscountSystemId. Built-in ids cannot be removed and
+     * make this return false.
+     */
+    public static boolean removeDiscountSystemId(String systemId) {
+        if (TextUtils.isEmpty(systemId)) {
+            return false;
+        }
+        String id = systemId.trim();
+        boolean removed = EXTRA_DISCOUNT_SYSTEM_IDS.remove(id);
+        LogUtil.debug(TAG, "removeDiscountSystemId: " + id + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of every system id that currently uses the discount amount rule.
+     */
+    public static Set<String> getDiscountSystemIds() {
+        Set<String> ids = new HashSet<>(BUILT_IN_DISCOUNT_SYSTEM_IDS);
+        ids.addAll(EXTRA_DISCOUNT_SYSTEM_IDS);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether XJDeviceConfig.SYSTEM_ID is a discount system, either built in or registered.
+     */
+    public static boolean isDiscountSystem() {
+        for (String id : BUILT_IN_DISCOUNT_SYSTEM_IDS) {
+            if (id.equals(XJDeviceConfig.SYSTEM_ID)) {
+                return true;
+            }
+        }
+        for (String id : EXTRA_DISCOUNT_SYSTEM_IDS) {
+            if (id.equals(XJDeviceConfig.SYSTEM_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
